While a player's fire resistance item is on cooldown, speaking "Flamma Cohortis" does nothing: a held blank scroll is not labelled, and the phrase goes out as an ordinary chat line. Labelling a scroll costs no mana and casts nothing, so a cooldown should not stand in its way, and the other incantations don't behave like this.

A running cooldown should hold back only the cast itself. The scroll should still be labelled, and the phrase should still be echoed to nearby players and kept out of normal chat. No mana may be taken while the cooldown runs.

The cooldown test sits in the outermost condition, next to the spell level, the natural balance lock, the wording and WitchGene. Those others decide whether this speaker knows the spell and said the phrase. The cooldown answers a different question, whether the spell can go off right now. Because it shares the outer condition, a running cooldown switches off everything inside: the scroll branch, the cast, the echo and the cancelling of the chat line.

The scroll branch suffers most. Its own comment says that labelling comes first and skips the mana check and the charge, so it is meant to be free of casting limits. Anti-magic is also tested only in the branch after it. The cooldown is the one casting limit that still reaches the scroll, and only because of where it is written. The class comment even records this as a difference from the other incantations, which reads to me like an oddity written down rather than a rule anyone wanted.

Take a player with a non-zero spell level, WitchGene true, no lock, a blank scroll in the main hand and the item on cooldown, who says "Flamma Cohortis". Today the outer condition is false, so the scroll stays blank and the words appear as normal chat. With the cooldown out of that condition, the match succeeds, the scroll branch runs, and the stack gets the "Fire Resistance" tag and the name "Scroll Of Fire Resistance". The echo goes out and the chat line is cancelled.

Now take the same player holding no blank scroll, with 50 mana and a cost of 30. Today the phrase is again plain chat and the mana stays at 50. Afterwards the phrase matches, the cast is refused because of the cooldown, the mana still stays at 50, and nearby players hear the incantation. That is how a cast blocked by anti-magic or by too little mana already ends, so a cooldown becomes one more reason for a blocked cast and not a case of its own.

I could leave the outer condition alone and add an exception for a player holding a blank scroll. That would fix the labelling but leave the odd chat behaviour: the same words would be an incantation or ordinary talk depending on a timer. It would also put a test for the scroll in two places. Moving the cooldown down to the cast solves both with one rule, so I prefer that.

The branch that guards the cast already chains four anti-magic flags and the mana comparison on one very long line. Adding the cooldown there would make it harder still to read, so I gather all the reasons for refusing a cast in a small private method, canCast, with the cooldown lookup in its own helper beside it. The flags keep their meaning: any one of the four blocks. The mana comparison stays at greater than or equal, so 30 mana against a cost of 30 passes and 29 does not, which agrees with the worked example in the comment just below the branch.

Entities that are not players need care. The present expression gives false for them, meaning they are never on cooldown. The helper keeps that by combining the instanceof test with the lookup, so a non-player gets false without any lookup. I keep the item constant spelled as it is, FIRE_RESITANCE_ITEM, since it is defined elsewhere and a rename would not belong here.

Several comments become false and have to follow. The class comment must stop saying that a cooldown prevents a match and should list it among the conditions for the cast. The comment above the outer condition must drop the cooldown from the things that block a match. The scroll comment should say that the cooldown is skipped too, and the comment by the echo can name the cooldown among the blocked casts. One visible consequence is deliberate: a player who repeats the phrase during the cooldown no longer reaches the whole chat with it, only those near enough for the echo.

Tests should pin four cases with the cooldown running or not. With it running and a blank scroll in hand, the scroll is tagged and named and the mana is unchanged. With it running and no scroll, the mana is unchanged, the spell does not run, and the event is cancelled. With it over and enough mana, the cast happens as it does today. With it running and a spell level of zero, the phrase still passes as ordinary chat, which shows that the remaining match conditions keep their force.

@@ -1,9 +1,9 @@
 /*
  * Handles server chat for the fire resistance incantation. A held blank scroll is tagged and
- * renamed for that spell. Otherwise, if no anti-magic flag is set and mana covers the cost, the
- * cost is deducted and FireResistanceSpellProcedure runs. Unlike the other incantations, a player
- * whose fire resistance item is on cooldown cannot match at all. Each match echoes the phrase to
- * nearby players and cancels the chat.
+ * renamed for that spell. Otherwise, if the fire resistance item is off cooldown, no anti-magic
+ * flag is set and mana covers the cost, the cost is deducted and FireResistanceSpellProcedure
+ * runs. A running cooldown holds back only the cast, never the scroll labelling. Each match
+ * echoes the phrase to nearby players and cancels the chat.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -45,15 +45,16 @@
 		if (entity == null || rawtext == null)
 			return;
 		String spoken_Trigger = "CurrentSpell";
-		// Non-players are treated as never on cooldown. While a player's item cooldown runs, the
-		// phrase is ignored and goes out as ordinary chat. A zero spell level, the natural balance
-		// lock, WitchGene false, or any other casing also block the match.
-		if (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).NaturalBalanceMagicLock && !(entity instanceof Player _plrCldRem ? _plrCldRem.getCooldowns().isOnCooldown(DarkcraftModItems.FIRE_RESITANCE_ITEM.get()) : false) && !(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).FireResistanceSpellLevel == 0) && (rawtext.equals("Flamma Cohortis") || rawtext.equals("flamma cohortis")) && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchGene) {
-			// Scroll labelling comes first and skips both the mana check and the charge.
+		// A zero spell level, the natural balance lock, WitchGene false, or any other casing block
+		// the match, and the phrase goes out as ordinary chat. A running item cooldown does not
+		// block the match; it is checked only when the spell is about to be cast.
+		if (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).NaturalBalanceMagicLock && !(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).FireResistanceSpellLevel == 0) && (rawtext.equals("Flamma Cohortis") || rawtext.equals("flamma cohortis")) && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchGene) {
+			// Scroll labelling comes first and skips the cooldown, anti-magic and mana checks as
+			// well as the charge.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DarkcraftModItems.BLANK_SCROLL.get()) {
 				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString(spoken_Trigger, "Fire Resistance"));
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("Scroll Of Fire Resistance"));
-			} else if (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LowLevelAntiMagicAffected && !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected && !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).HighLevelAntiMagicAffected && !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).OriginalLevelAntiMagicAffected && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana >= entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).FireResistanceManaCost) {
+			} else if (canCast(entity)) {
 				{
 					DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
 					// Example: 30 mana and a cost of 30 leave 0, since the check uses >=. With 29
@@ -69,8 +70,8 @@
 				// echoes.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Reached on every match, including blocked casts, so nearby players hear the
-					// phrase either way.
+					// Reached on every match, including casts blocked by the item cooldown,
+					// anti-magic or too little mana, so nearby players hear the phrase either way.
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("<" + entity.getDisplayName().getString() + "> Flamma Cohortis"), false);
 				}
@@ -81,4 +82,21 @@
 			}
 		}
 	}
+
+	private static boolean canCast(Entity entity) {
+		// While the item cooldown runs, the spell is not cast and no mana is charged.
+		if (isOnCooldown(entity))
+			return false;
+		DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
+		// Any single anti-magic flag is enough to block the cast.
+		if (_vars.LowLevelAntiMagicAffected || _vars.MediumLevelAntiMagicAffected || _vars.HighLevelAntiMagicAffected || _vars.OriginalLevelAntiMagicAffected)
+			return false;
+		// Mana equal to the cost is enough.
+		return _vars.WitchCurrentMana >= _vars.FireResistanceManaCost;
+	}
+
+	private static boolean isOnCooldown(Entity entity) {
+		// Non-players are treated as never on cooldown.
+		return entity instanceof Player _plrCldRem && _plrCldRem.getCooldowns().isOnCooldown(DarkcraftModItems.FIRE_RESITANCE_ITEM.get());
+	}
 }
